The word sheet's collection calls handle exactly one word at a time. Someone who wants to collect, remove or check a group of words from a call has to loop, and the first word that fails throws and hides what happened to the others.

Please support doing this for a list of words. One failing word must not stop the rest, and the caller must learn each handled word's state and which words failed. Repeated words count once, and words already in the wanted state are left alone. Cancellation must still stop the work. Single-word behaviour stays as it is.

Today `TranslateApi` offers the collection only through `segmentWord`, which takes one `word` and a nullable `remove`. With `remove` null it reads the state through `WordCollectRepository.contains`, with true it calls `removeByTitle`, and with false it calls `add`. When either of the two changing calls gives false, the function ends in `error("remove failed")` or `error("add failed")`, so failure reaches the caller as an `IllegalStateException`.

That contract suits a sheet showing one word, and the sheet wraps its calls in `runCatching`. It serves a group of words badly. A plain loop over `segmentWord` stops at the first exception, the words after it are never tried, and the exception text does not say which word failed. A careful caller can wrap every turn, but then each caller has to invent its own bookkeeping for successes and failures. That belongs next to `segmentWord`, because this object already decides what `remove` means.

I therefore want a list counterpart, `segmentWords`, with the same nullable `remove`, returning a small `SegmentBatch`. Its `results` map goes from word to the existing `SegmentResult`, and its `failed` list holds the words that could not be handled. I prefer two collections to a map with null values, because `SegmentResult.saved` is itself nullable, and a second kind of null would be easy to misread. Keeping `failed` as a list of words also means a caller can pass it straight back in to try only those again.

The alternative is to let `segmentWord` accept several words, or to return a failure value from it instead of throwing. Either would change what the sheet relies on: it calls `segmentWord(word)` and `segmentWord(detail.word, removing)` and expects an exception when a change does not succeed. So I leave that function alone and build on top of it. I also keep the words sequential. I have no knowledge here that the repository is safe under concurrent changes, and that would have to be checked before running them in parallel.

A group differs from a single word in one more respect: some of its words are probably collected already. I do not know how `add` treats a word that is present, or how `removeByTitle` treats one that is absent, and a false from either would look like a failure although the wanted state holds. A private helper, `settledState`, therefore reads the state first through `segmentWord(word)`. It returns that result when `remove` is null or when `saved` equals `!remove`, and otherwise null, which leads to the actual change. A null `saved` equals neither true nor false, so with `remove` set an unknown state still leads to an attempt. The cost is one extra read for each word that needs changing, which I accept; a read-only request still reads each word only once.

Take the list "apple", "pear", "plum", "apple" with `remove` false, where only "pear" is collected and `add` gives false for "plum". A loop over the present function gets `SegmentResult(true)` for "apple", calls `add` for "pear" although it is already there, and, if that succeeds, throws "add failed" at "plum". With `segmentWords`, "apple" is added, "pear" is recognised as settled without calling `add`, and "plum" goes into `failed`. The second "apple" never comes up because the list goes through `distinct()`. The outcome is `results` with "apple" and "pear" both saved as true, and `failed` holding just "plum".

Catching per word needs care in a suspend function. `CancellationException` is itself an `IllegalStateException` on the JVM, so a bare catch of `Exception` would record cancellation as a failed word and carry on with the next one. I rethrow it in an earlier catch clause, which needs an import from `java.util.concurrent`. Changes made before the cancellation stay made, since nothing rolls them back. Any other exception, including one from the preliminary read, puts the word into `failed` and is logged with its text.

Words are compared exactly as given. "Apple" and "apple" remain two entries, and I neither trim nor drop blank strings, because the single-word function does not do so either and the result keys should match what the caller passed. An empty list gives an empty map and an empty list. The header comment calls every wrapper here thin, which stops being true for a function that loops, so that comment has to mention the exception, and the object's own comment should cover several words.

A test should pin down the mixed list above, including the order of `results` and the absence of an `add` call for the collected word. It should also cover the same situation with `remove` true, a null `remove` that changes nothing, and a cancellation on the first word that propagates and leaves the second untouched. Finally, it should confirm that `segmentWord` still throws when a single change fails.

@@ -19,8 +19,10 @@
 import com.lorrizo.voca.model.collect.WordCollectRepository
 import com.lorrizo.voca.model.network.AppGraph
 import com.lorrizo.voca.model.vo.WordItem
+import java.util.concurrent.CancellationException
 
-// The avatar call's server calls, each a thin wrapper over the endpoint it names.
+// The avatar call's server calls, each a thin wrapper over the endpoint it names. Only
+// TranslateApi.segmentWords does more: it takes a list of words through the collection one by one.
 
 /** volce grammar check of the user's line, with the last two rounds as context. */
 object GrammarChecker {
@@ -64,10 +66,16 @@
         ChatTimeUpdateWorker(taskId, timeLenSec, type, title, null)
 }
 
-/** The word sheet's lookups: word translation, and the word's place in the collection. */
+/** The word sheet's lookups: word translation, and the place of one word or several in the collection. */
 object TranslateApi {
     /** Whether the word is collected. */
     class SegmentResult(val saved: Boolean?)
+
+    /**
+     * What became of several words: [results] has the state of each word that was handled, in the
+     * order asked, and [failed] has the others, so that they alone can be tried again.
+     */
+    class SegmentBatch(val results: Map<String, SegmentResult>, val failed: List<String>)
 
     suspend fun translateWord(word: String): TranslateWordData =
         AppGraph.api.translateWord(TranslateWordBody(word)).data ?: error("no translation for $word")
@@ -78,4 +86,31 @@
         true -> if (WordCollectRepository.removeByTitle(word)) SegmentResult(false) else error("remove failed")
         false -> if (WordCollectRepository.add(WordItem(word))) SegmentResult(true) else error("add failed")
     }
+
+    /**
+     * [segmentWord] for several words, one after another. A repeated word is handled once, and a word
+     * already in the wanted state is left alone. A word that fails does not stop the ones after it.
+     */
+    suspend fun segmentWords(words: List<String>, remove: Boolean? = null): SegmentBatch {
+        val results = LinkedHashMap<String, SegmentResult>()
+        val failed = mutableListOf<String>()
+        for (word in words.distinct()) {
+            try {
+                results[word] = settledState(word, remove) ?: segmentWord(word, remove)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.e("TranslateApi", "segment failed for \"$word\": ${e.message}")
+                failed += word
+            }
+        }
+        return SegmentBatch(results, failed)
+    }
+
+    /** The state of [word] if [remove] asks for no change to it, or null if it has to be changed. */
+    private suspend fun settledState(word: String, remove: Boolean?): SegmentResult? {
+        val current = segmentWord(word)
+        val settled = remove == null || current.saved == !remove
+        return if (settled) current else null
+    }
 }
